The SSL methods in the crypto wrapper do not always pass the native layer the serial number the caller gave. If SN contains a character that GBK cannot represent, the standard encoding quietly puts a replacement byte in its place. If SN contains a zero character, the native side sees a shorter string. In both cases the native library builds a CSR, signs or saves a certificate under a different serial, and the caller gets no sign of it. Such SN values should be refused with the existing failure code, and JFun should not be called at all.

SslGenCSR_Api, SslSignPKCS7_Api and SslSaveCertS_Api all prepare SN the same way before reaching JFun. Each calls SN.getBytes("GBK") inside a try block that catches UnsupportedEncodingException, prints it and returns 1. It then copies the bytes into a buffer one byte longer, so the native code receives a zero-terminated string. The only failure this handles is a missing GBK charset.

String.getBytes with a charset name never reports a character it cannot encode. It replaces that character with the charset's default replacement bytes. For GBK that is the question mark, 0x3F. Take SN "SN😀". The emoji lies outside anything GBK can map, so today subarr comes out as a single replacement byte 0x3F after 53 4E. The buffer handed to JFun is 53 4E 3F 00. The native side then works with the serial "SN?". That serial ends up in a certificate signing request, a PKCS#7 signature or a saved certificate. The Java caller sees 0 from SslGenCSR_Api, or whatever code the native call returns for the other two, and has no reason to suspect anything.

The second problem comes from the terminator convention. The buffer ends in one zero byte precisely because the native side treats the serial as a zero-terminated string. Nothing stops SN from already holding '\0'. Take SN "SN\u00000001". GBK encodes the zero character as a zero byte, so the buffer is 53 4E 00 30 30 30 31 00. A native reader stops at the first zero and sees "SN". The last four characters are dropped silently, and again nothing reports it.

Both problems are in the wrapper's own job: faithfully passing the caller's serial across the JNI boundary. I want any SN that cannot survive that trip intact to be rejected before JFun is called. The existing return value for an encoding failure is 1, and the class comment already promises 1 when GBK is unavailable. Using the same value keeps the contract simple: 1 means the wrapper refused to encode SN. A new code could collide with something the native library already returns from SslSignPKCS7_Api or SslSaveCertS_Api, so I avoid one.

For unmappable characters, the way to get an error instead of a replacement is a CharsetEncoder from Charset.forName("GBK"). Its malformed-input and unmappable-character actions are set to CodingErrorAction.REPORT. Its encode(CharBuffer) method then throws a CharacterCodingException on the first character it cannot handle. The same setting covers malformed input, such as an unpaired surrogate in SN. getBytes would also replace that silently.

I considered a round trip instead: encode with getBytes, decode with new String(bytes, "GBK") and compare. It would need no new imports. It does depend on every GBK mapping decoding back to the same code point, which I would rather not assume. It also does the work twice. The encoder with REPORT states the intent directly, so I take that.

The zero character needs its own check, because GBK encodes it without complaint. I check with SN.indexOf('\0') before encoding and throw a CharacterCodingException. That way one catch clause in each method handles both rejections.

The three copies of the encoding step would all need the same change. I put it in one private static helper, snToGbk, and have the three methods call it where they now call getBytes. The helper converts a missing charset, which Charset.forName reports as the unchecked UnsupportedCharsetException, into UnsupportedEncodingException. The existing catch blocks then keep doing exactly what they do now for that case: print and return 1. Each method gains a second catch, for CharacterCodingException, with the same print-and-return-1 body. I keep the two catches separate rather than combining them, which matches the file's plain style. The helper is private, so no public name changes. The signatures of the three SSL methods and of the two cipher methods stay as they are.

The buffer built after encoding does not change. It is still one byte longer than the encoded bytes, zeroed with ByteUtils.memset and filled with ByteUtils.memcpy. So the comment that "AB" becomes three bytes with a zero last byte remains true. For any SN that GBK represents exactly and that contains no zero character, the bytes reaching JFun are identical to today's. The test serial "SN0001" is one such value, and all four SSL assertions that expect 0 keep their results. SslParsePKCS7_Api takes no SN and is not touched. Neither are the DES and triple DES methods.

The edge cases are these. An empty SN has no zero character and encodes to zero bytes, so it still produces a one-byte buffer holding just the terminator, as today. A null SN still fails with a NullPointerException, now from indexOf instead of getBytes. I leave that alone, since a null guard is a separate matter. A serial of ordinary Chinese characters encodes as before, because GBK maps them. Two caller-visible changes follow. An SN with an unmappable character, malformed surrogate or embedded zero now gets 1 back and JFun is not called. A stack trace is also printed for it, the same way the missing-charset case prints one now.

The class comment needs to describe the wider rejection. Its last sentence currently says only that 1 comes back when GBK is unavailable. I extend it to name the other two reasons and to state that JFun is not called in those cases. The new imports all come from java.nio and java.nio.charset: ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder, CodingErrorAction and UnsupportedCharsetException. The UnsupportedEncodingException import stays because the helper still throws it and the methods still catch it.

A test should cover each rejection and check that JFun is not reached. SslSaveCertS_Api("SN😀") and SslSaveCertS_Api("SN\u00000001") should each return 1 without a native call. The same should hold for SslGenCSR_Api with the output buffers left untouched. The test should also confirm that "SN0001" and a serial of common Chinese characters still go through with the same bytes as before. For the Chinese case, a check that the helper's output equals getBytes("GBK") would do.

@@ -3,8 +3,10 @@
  * ECB mode without padding, and forwards certificate and PKCS#7 operations to native JFun calls.
  * The two cipher methods return nothing: they write into the caller's DestData and leave it
  * unchanged when input is rejected or an exception occurs. Each SSL method that takes SN encodes
- * it as GBK into a buffer with one trailing zero byte before calling JFun, and returns 1 if the
- * GBK charset is unavailable.
+ * it as GBK into a buffer with one trailing zero byte before calling JFun. It returns 1 without
+ * calling JFun if the GBK charset is unavailable, if SN holds a character GBK cannot represent
+ * (instead of letting a replacement byte stand in for it), or if SN holds a zero character that
+ * would end the string early on the native side.
  */
 package com.melmerio.trans.api;
 
@@ -12,6 +14,13 @@
 import com.melmerio.utils.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -104,11 +113,37 @@
 		} catch (Exception e1) {
 		}
 	}
+	/**
+	 * Encodes SN as GBK and fails instead of substituting a replacement byte for a character GBK
+	 * cannot represent. A zero character is refused as well, because the native side reads SN as a
+	 * zero-terminated string and would stop there.
+	 */
+	private static byte[] snToGbk(String SN) throws UnsupportedEncodingException, CharacterCodingException {
+		Charset gbk;
+		try {
+			gbk = Charset.forName("GBK");
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException("GBK");
+		}
+		if (SN.indexOf('\0') >= 0) {
+			throw new CharacterCodingException();
+		}
+		CharsetEncoder encoder = gbk.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buf = encoder.encode(CharBuffer.wrap(SN));
+		byte[] out = new byte[buf.remaining()];
+		buf.get(out);
+		return out;
+	}
 	public static int SslGenCSR_Api(String SN, int Rsavalue,long Exp,int DevCertVerflag,byte[] Csr_Data,byte[] Csr_DataLen_int){
 		byte[] subarr=null;
 		try {
-			subarr = SN.getBytes("GBK");
+			subarr = snToGbk(SN);
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 1;
+		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 			return 1;
 		}
@@ -123,8 +158,11 @@
 	public static int SslSignPKCS7_Api(String SN,byte[] InData, int DataLen,byte[] OutData, byte[] Outlen_int){
 		byte[] subarr=null;
 		try {
-			subarr = SN.getBytes("GBK");
+			subarr = snToGbk(SN);
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 1;
+		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 			return 1;
 		}
@@ -140,8 +178,11 @@
 	public static int SslSaveCertS_Api(String SN){
 		byte[] subarr=null;
 		try {
-			subarr = SN.getBytes("GBK");
+			subarr = snToGbk(SN);
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 1;
+		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 			return 1;
 		}
